The seat menu cannot offer "lock" or "unlock" for one seat without also offering the "all" version of that operation, except on seat 9. A screen that wants to let someone manage only the tapped seat therefore has to offer a change to the whole room too. Let whoever opens the menu leave out the two "all" buttons. Existing calls must show the same buttons as today.

The cause is that two pairs of buttons share bits. `lockAllMic` tests 0x1, the bit documented for lock and lock all, and `unlockAllMic` tests 0x2, the bit that also drives `unlockMic`. The only thing that separates an "all" button from its single-seat partner is the `seat?.seatNo != 9` condition. No value of `flags` can therefore show `unlockMic` on seat 3 and keep `unlockAllMic` hidden.

Giving the "all" buttons bits of their own would be the tidiest mask, but it would break callers. The mic area code passes masks such as 8194 and 8197 as plain numbers, and those would silently lose "unlock all" and "lock all". A spare bit that means "hide the all buttons" would be compatible, but every documented bit makes something visible, and one that hides would turn that rule around. I prefer a separate boolean, `allSeatsOperations`, on `show` and `showAt`, with a default of true. The mask keeps its meaning, and the choice is readable at the call site.

Take 8197 on seat 3, which is 0x2005 and so contains 0x1 but not 0x2. Today `lockAllMic` is VISIBLE and `unlockAllMic` is GONE. With the new argument left out, both results stay the same. With it set to false, `lockAllMic` becomes GONE, while the lock bit is still set for the single-seat button. For 8194, which is 0x2002, the same happens on the unlock side: `unlockMic` stays VISIBLE and `unlockAllMic` goes to GONE only when the argument is false. On seat 9 the "all" buttons are hidden whatever the argument says, because the new condition is joined to the seat check with `&&`. Passing true cannot bring them back there.

The value has to be stored before the menu is shown, just like the seat and the flags, because `bindViews` reads it from the instance. I assign it on every `showAt` call, so an instance that is opened a second time without the argument goes back to true instead of keeping an earlier false. `show` has to forward the argument, otherwise callers using that name could not reach the option. Both functions get `@JvmOverloads`: a Kotlin default value alone would leave Java code with only the four-argument form, and some Java classes do work with this dialog. The comment on `flags` also needs to mention the second reason why the "all" buttons can be hidden.

A test should open the menu on an ordinary seat with 0x1 and with 0x2, each with the argument omitted and with it false, and check the single-seat button and the "all" button separately. It should also pin that seat 9 hides both "all" buttons even when the argument is true, and that the three-argument call gives the same result as passing true.

@@ -30,9 +30,16 @@
      * Bitmask of visible operations. Each button tests its own bit: 0x1 lock (and lock all), 0x2
      * unlock (and unlock all), 0x4 go up, 0x8 go down, 0x10 mute, 0x20 unmute, 0x80 take down,
      * 0x100 set admin, 0x200 unset admin, 0x400 gag, 0x800 ungag, 0x1000 kick, 0x2000 invite
-     * (the online user list). The "all" buttons never show on the special seat 9.
+     * (the online user list). The "all" buttons never show on the special seat 9, nor when
+     * [allSeatsOperations] is false.
      */
     private var flags = DEFAULT_FLAGS
+
+    /**
+     * Whether "lock all" and "unlock all" may show next to "lock" and "unlock". Each pair shares one
+     * bit, so [flags] alone cannot hide the "all" buttons.
+     */
+    private var allSeatsOperations = true
 
     override fun getLayoutId() = R.layout.dialog_empty_mic_opera
 
@@ -61,13 +68,13 @@
                 if (flags and 0x1 == 0x1) View.VISIBLE
                 else View.GONE
             lockAllMic.visibility =
-                if (flags and 0x1 == 0x1 && seat?.seatNo != 9) View.VISIBLE
+                if (flags and 0x1 == 0x1 && seat?.seatNo != 9 && allSeatsOperations) View.VISIBLE
                 else View.GONE
             unlockMic.visibility =
                 if (flags and 0x2 == 0x2) View.VISIBLE
                 else View.GONE
             unlockAllMic.visibility =
-                if (flags and 0x2 == 0x2 && seat?.seatNo != 9) View.VISIBLE
+                if (flags and 0x2 == 0x2 && seat?.seatNo != 9 && allSeatsOperations) View.VISIBLE
                 else View.GONE
             upMic.visibility =
                 if (flags and 0x4 == 0x4) View.VISIBLE
@@ -107,12 +114,20 @@
     }
 
     /** [showAt] under the name the seat click handlers call it by. */
-    fun show(view: View?, seat: SeatBean, flags: Int) = showAt(view, seat, flags)
+    @JvmOverloads
+    fun show(view: View?, seat: SeatBean, flags: Int, allSeatsOperations: Boolean = true) =
+        showAt(view, seat, flags, allSeatsOperations)
 
-    fun showAt(view: View?, seat: SeatBean, flags: Int) {
-        // Seat and flags are stored before showing, because bindViews reads them.
+    /**
+     * Opens the menu for [seat] below [view] with the operations in [flags]. Pass false for
+     * [allSeatsOperations] to offer lock and unlock for this seat only, without the "all" buttons.
+     */
+    @JvmOverloads
+    fun showAt(view: View?, seat: SeatBean, flags: Int, allSeatsOperations: Boolean = true) {
+        // All three are stored before showing, because bindViews reads them.
         this.seat = seat
         this.flags = flags
+        this.allSeatsOperations = allSeatsOperations
         (view ?: return).let {
             showAsDropDownAlignCenter(DensityUtils.dp2px(-2), view)
         }
